The tests cover the dynamic role sets only for keys that match, so nothing holds the lookup to be exact. The dynamic endpoint answers on two patterns, but no test caches a set for one pattern and checks that the other ignores it. No test shows that a set cached under another HTTP method, or under the concrete request path rather than the pattern, is passed over. The merge helper is also never tried with a set that has inclusions but no exclusions. Cases are wanted that pin down exact-key lookup, so that a looser match would fail the suite.

The test class writes role sets straight into DynamicUserRoleRedisRepository and then checks who may call the endpoints. Every set it caches for a dynamic endpoint is found. The first test caches under "GET/014/things/{id}" and requests /014/things/7. The bean-proxy test caches under "GET/014/items/{id}" after a request to "/", which matches no pattern. The util test caches under "GET/x" and merges from "GET/x". Each of these only shows that a matching key is found.

None of them shows the other side. A guard that matched keys by prefix, ignored the HTTP method, or used the concrete request path instead of the pattern would pass all three tests, as long as the matching key was also found. Only the "GET/014/" set on the non-dynamic fixed endpoint is ever ignored, and the reason there is that fixed is not dynamic, not that the key differs.

The Endpoints class already has what I need. dynamic is mapped by @GetMapping({"items/{id}", "things/{id}"}), so one Java method has two patterns. If the guard builds its key from the matched pattern, as the first test's comment says, then a set cached for items/{id} should leave requests through things/{id} alone. That is the clearest sign that the key is exact, and it costs no new endpoint.

I add one test after the bean-proxy test and before the util test. This keeps the class header's wording true: the second test is still the bean-proxy one, and the last test is still the util test. The header gets one sentence about the new third test. The javadoc on dynamic names which tests use which pattern, so it gets a sentence saying the third test reaches the method through both.

The new test logs in the agent and the admin. It caches roles(Set.of(AGENT), Set.of(UserRole.ADMIN)) under "GET/014/items/{id}". A GET to /014/items/7 as the agent then returns "7", and as the admin it gets 403, which mirrors the first test. The same requests against /014/things/7 should go the other way: the agent gets 403 and the admin gets "7". The key built for things is "GET/014/things/{id}", nothing is cached there, and only the annotation's ADMIN applies.

Next I cache roles(Set.of(AGENT), null) under "POST/014/things/{id}". A GET by the agent must still be refused, because only the HTTP method differs from the key the guard builds. Then I cache the same set under "GET/014/things/7", the concrete path, and expect 403 again. With a concrete-path lookup the agent would get through here, so this assertion fails for that mistake.

Each of these refusals could also pass for the wrong reason, for instance if the agent's session were broken. So the test ends with a positive control. It caches roles(Set.of(AGENT), null) under the exact key "GET/014/things/{id}" and expects "7" for the agent. It also expects "7" for the admin, because the cached inclusion is added to the annotation's ADMIN rather than replacing it. The util test already asserts that merge rule for the helper, and since no exclusion is cached the admin stays allowed. Take the request GET /014/things/7 by the agent with only "GET/014/things/7" cached: the guard should answer 403. After "GET/014/things/{id}" is cached it should answer 200 with body "7".

The bean-proxy test has a matching gap. It shows that the fallback key comes from the class and method mappings, "014/" plus "items/{id}", but it never shows that the other pattern is unused on that path. Before it caches "GET/014/items/{id}", I cache an AGENT inclusion under "GET/014/things/{id}" and assert that dynamic("7") still returns null with status 403. The response already holds 403 from the earlier refusal, so I set its status back to 200 first. Without that, the status assertion would pass whatever the guard does. MockHttpServletResponse.setStatus is the plain way to do this, and it uses the response object the test already builds.

In the util test I add two cases for setDynamicRoleValue. The first caches roles(Set.of(UserRole.KYC_AGENT), null) under "GET/y" and merges it into a mutable {ADMIN} include set and an empty exclude set. I expect true, an include set of {ADMIN, KYC_AGENT} and an exclude set that stays empty. The bean-proxy test already caches a set with null exclusions on a dynamic endpoint and expects success, so the merge probably tolerates a null side. This case pins that down at the helper level. I use "GET/y" rather than reusing "GET/x" so the earlier cached set cannot affect the result. The second case calls the helper with "POST/x" after "GET/x" is cached and expects false, the same method-specific lookup as in the MockMvc test, one layer down.

I leave the existing assertions alone and add no new imports. Everything needed is already there: get, content, status, Set, HashSet, the roles helper, ADMIN, ADMIN_PASSWORD, createUser and login. The bean-proxy test still clears the thread-bound request at its end. The new MockMvc test does not bind one, so it needs no reset.

There is one assumption to check. The new test creates an "agent" user just as the first two tests do. That presumably works because ClientTest resets users and the repository between tests. If it did not, the second of those existing tests would already collide on the username, so the new test adds no new risk there.

@@ -3,7 +3,9 @@
  * DynamicUserRoleRedisRepository is keyed by HTTP method plus URL pattern. The tests log users in
  * through ClientTest helpers and write role sets straight into the repository. They then call the
  * endpoints through MockMvc or, in the second test, through the bean proxy under a hand-built
- * request context. The last test checks the OmsClientUtilService helpers used to build those keys
+ * request context. The third test caches a set under one key at a time to show that it reaches
+ * only requests whose method and pattern build that exact key, and not the other pattern of the
+ * same method. The last test checks the OmsClientUtilService helpers used to build those keys
  * and merge the sets.
  */
 package org.bravedex.client;
@@ -49,7 +51,8 @@
     static class Endpoints {
         /**
          * Two patterns map the same method. The first test reaches it through things/{id}, while
-         * the second expects a key built from items/{id}, the first one listed.
+         * the second expects a key built from items/{id}, the first one listed. The third reaches
+         * it through both and shows that a set cached for one pattern leaves the other alone.
          */
         @GetMapping({"items/{id}", "things/{id}"})
         @HasRole(include = UserRole.ADMIN, isDynamic = true)
@@ -127,10 +130,44 @@
         // The guard refuses by setting 403 on the response and returning null, without throwing.
         assertThat(endpoints.dynamic("7")).isNull();
         assertThat(response.getStatus()).isEqualTo(403);
+        // Resets the status so the check below sees a fresh refusal rather than the one above.
+        response.setStatus(200);
+        // A set cached for the other pattern of the same method is not read when the key comes
+        // from the mappings, so the agent is still refused.
+        repository.setInfo("GET/014/things/{id}", roles(Set.of(AGENT), null));
+        assertThat(endpoints.dynamic("7")).isNull();
+        assertThat(response.getStatus()).isEqualTo(403);
         repository.setInfo("GET/014/items/{id}", roles(Set.of(AGENT), null));
         assertThat(endpoints.dynamic("7")).isEqualTo("7");
         // Clears the thread-bound request so later code on this thread does not see it.
         RequestContextHolder.resetRequestAttributes();
+    }
+
+    @Test
+    void roleSetReachesOnlyTheHttpMethodAndPatternItIsCachedUnder() throws Exception {
+        createUser("agent", "pw", "AGENT");
+        Cookie[] agent = login("agent", "pw");
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        // Cached for the items pattern only. Requests through items/{id} build that key and follow
+        // the set, so the agent gets in and the admin is shut out.
+        repository.setInfo("GET/014/items/{id}", roles(Set.of(AGENT), Set.of(UserRole.ADMIN)));
+        mvc.perform(get("/014/items/7").cookie(agent)).andExpect(content().string("7"));
+        mvc.perform(get("/014/items/7").cookie(admin)).andExpect(status().isForbidden());
+        // The same method reached through things/{id} builds "GET/014/things/{id}", finds nothing
+        // and keeps the annotation's ADMIN alone.
+        mvc.perform(get("/014/things/7").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/014/things/7").cookie(admin)).andExpect(content().string("7"));
+        // A set cached under another HTTP method is not read for a GET.
+        repository.setInfo("POST/014/things/{id}", roles(Set.of(AGENT), null));
+        mvc.perform(get("/014/things/7").cookie(agent)).andExpect(status().isForbidden());
+        // The key holds the pattern, not the concrete path of the request.
+        repository.setInfo("GET/014/things/7", roles(Set.of(AGENT), null));
+        mvc.perform(get("/014/things/7").cookie(agent)).andExpect(status().isForbidden());
+        // Once the exact key is cached the agent gets in, so the refusals above came from the key
+        // alone. The cached AGENT is added to ADMIN, so the admin keeps access.
+        repository.setInfo("GET/014/things/{id}", roles(Set.of(AGENT), null));
+        mvc.perform(get("/014/things/7").cookie(agent)).andExpect(content().string("7"));
+        mvc.perform(get("/014/things/7").cookie(admin)).andExpect(content().string("7"));
     }
 
     @Test
@@ -154,5 +191,14 @@
         // cached exclusion lands in the exclude set.
         assertThat(include).containsOnly(UserRole.ADMIN, AGENT);
         assertThat(exclude).containsOnly(UserRole.KYC_AGENT);
+        // A cached set with no exclusions adds its inclusions and leaves the exclude set as it was.
+        Set<UserRole> includeOnly = new HashSet<>(Set.of(UserRole.ADMIN));
+        Set<UserRole> untouched = new HashSet<>();
+        repository.setInfo("GET/y", roles(Set.of(UserRole.KYC_AGENT), null));
+        assertThat(util.setDynamicRoleValue("GET/y", includeOnly, untouched)).isTrue();
+        assertThat(includeOnly).containsOnly(UserRole.ADMIN, UserRole.KYC_AGENT);
+        assertThat(untouched).isEmpty();
+        // Keys are looked up exactly, so the set under "GET/x" is not found under "POST/x".
+        assertThat(util.setDynamicRoleValue("POST/x", new HashSet<>(), new HashSet<>())).isFalse();
     }
 }
